The custom key screens are covered by one long test that carries a single remote from the add screen through to the quick keys. The first failed check hides everything after it, and its name says nothing about which behaviour broke. It also proves too little about renaming: it only checks that an offline hub keeps the old name, which would hold even if renaming never worked. Each behaviour should be checked independently, starting from its own remote. A rename on an online hub should be shown to take effect, and a completely empty name should be refused too. No existing check may be lost.

The present test method, namedKeyIsLearnedAndSaved, binds a hub, adds a custom remote to it and then uses that one remote for everything. It looks at the add screen, picks a picture, tries a blank name, saves Fan, checks the edit marker, renames with the hub offline and finally adds two more keys. Its name describes only one of those steps.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong picture drawable means the rename and the quick keys are never examined at all. The report would also name a saved key as the failing thing when the picture is at fault. I want the failing method to say which behaviour is wrong.

The second weakness is in the rename part. The test takes the hub offline, types Lamp, taps the right text of the title bar and expects the stored key to read Fan. That is the correct expectation for an offline hub, but it is also what I would get if the tap did nothing, if the reflective lookup found the wrong view, or if the screen ignored the typed text. A negative check like this needs its positive partner.

With values: the key starts as Fan and the new name is Lamp. Under the present lines the only expectation is Fan, with the hub offline. If the rename were completely broken, the stored name would still be Fan and the test would pass. With the same steps run on an online hub, the expectation becomes Lamp, so the broken rename fails there while the offline case keeps its meaning.

I give the online rename a method of its own instead of appending it to the offline one. Appending would make its result depend on whatever the refused attempt leaves behind, and would bring back in miniature the coupling I am removing. Both go through the same helper, so the steps are identical and the state of the hub is the only difference. The online case also expects exactly one key, because a rename that saved a second key beside the first would be wrong as well.

For the split I follow the seams that the comments already mark: the chosen picture, the blank and named save, the edit marker, the rename and the quick keys. I considered only adding the missing online rename to the long method, which is much smaller. But that would place one more check behind all the earlier ones and leave the naming problem as it is.

Every method needs a hub and a custom remote, so that setup moves into a helper which sets GlobalData.editHost and returns the hub. I prefer calling it explicitly over a Before method. Only the offline case needs the hub itself, and a return value hands it over without a field. It also leaves no question about ordering against whatever the base class prepares. The rule that editHost is set before any screen is built still holds, since the call comes first in each method.

One thing I must not lose is coverage that came from the chaining itself. Today the key is saved on the very screen where a picture was picked, and that same screen had already refused a blank name. If I cut naively, neither sequence is exercised any more. So the picture case ends by learning Fan on that screen and checking the count, the name and the finish, and the named case keeps the refusal and the later success on one screen.

The blank check currently tries one input, a single space: no key is saved and the screen stays open. The empty string, which is the more ordinary way of giving no name, is not tried. I run both through the same two assertions. For "" and for " " alike, keys() must be empty and isFinishing() must be false, and only afterwards does Fan go in. A screen that trimmed incorrectly and one that forgot the empty case would both be caught.

The later cases need a key that already exists. A small helper opens an add screen by itself, learns the name and closes the screen. That matters most for the quick keys: the loop taps the position equal to keys().size(), which its comment gives as 1 and then 2, and that is only right if Fan is stored beforehand. Saving Fan first keeps those positions true. It also keeps the expectation that a key from the add screen alone does not become a quick key.

Typing a name, tapping learn and idling is the same three-step sequence in several places, so it gets a helper as well, and the quick-key loop uses it. In the named case I leave the final Fan steps written out, because the check that the typed name sits beside its label falls between the typing and the tap. Folding that into a helper would either drop the check or move it after the screen has finished.

The rename helper reads the first key from keys() at the moment it runs, which in the offline case is after the hub goes offline. Today the key is fetched before that. I consider this safe, because the present assertion already reads keys() while the hub is offline and expects Fan from it. The helper also closes the rename screen before the caller asserts, which makes no difference to a name read from the SDK and not from a view.

Two assumptions still have to be checked by running the class. The base class probably gives each test method a clean simulated home; even if something lingers, every method adds its own remote and keys() asks for that remote's device id. And a freshly bound hub is probably online, since learning works on it without any call to setOnline. If that were wrong, the online rename would fail loudly rather than pass by accident.

The header comment has to change too. It says that one test shares GlobalData.editHost, which stops being true once each test adds its own remote, and it describes the rename only as something an offline hub does not apply. The offline case still puts the hub back online at its end, as the present code does. What these tests pin down in the end is the pair of rename outcomes, Fan offline and Lamp online, together with the existing checks, each reachable without the others having passed.

@@ -1,9 +1,9 @@
 /*
  * Walks a custom remote key through its screens on a simulated hub. It checks the add screen's
  * layout, choosing a picture, refusing a blank name, learning and saving a named key, the edit
- * marker on the remote, a rename that an offline hub does not apply, and new keys becoming quick
- * keys. One test shares GlobalData.editHost as the remote, and keys() reads that device's key list
- * from the SDK. Child screens are run by hand: the test takes the intent the parent started,
+ * marker on the remote, a rename that only an online hub applies, and new keys becoming quick
+ * keys. Each test adds its own remote as GlobalData.editHost, and keys() reads that device's key
+ * list from the SDK. Child screens are run by hand: the test takes the intent the parent started,
  * builds that activity itself and feeds its result back with receiveResult.
  */
 package com.sylarex.newthinker.remotebtnkey;
@@ -35,15 +35,10 @@
 public class AddCustomKeyAtyTest extends TremoteBase {
 
     @Test
-    public void namedKeyIsLearnedAndSaved() {
-        // A Wi-Fi hub first, because the custom remote below is added as a sub-device of it.
-        DeviceInfo hub = bindWifi(SylarexType.THINKER);
-        // editHost must be set before any screen is built; keys() and the quick-key lookup at the
-        // end both use its device id.
-        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Custom");
+    public void chosenPictureIsShownAndItsKeySaved() {
+        bindCustomRemote();
         // setup() runs the activity to resumed, so its views exist for the lookups below.
         AddCustomKeyAty screen = Robolectric.buildActivity(AddCustomKeyAty.class).setup().get();
-        EditText name = screen.findViewById(R.id.text_key_name);
         // The page says what it is: its title bar reads Add key.
         assertEquals(screen.getString(R.string.text_add_key), ((android.widget.TextView) ((android.view.ViewGroup) screen.findViewById(R.id.title)).getChildAt(1)).getText().toString());
         // The key's picture, which the code sets as its background, is not covered.
@@ -68,13 +63,25 @@
         // image source stays empty.
         assertEquals(R.drawable.ui_icon_home_normal, org.robolectric.Shadows.shadowOf(screen.findViewById(R.id.key_pic).getBackground()).getCreatedFromResId());
 
-        // A name of a single space counts as no name: the learn tap saves no key and the screen
-        // stays open.
-        name.setText(" ");
-        screen.findViewById(R.id.learn_code).performClick();
-        idle();
-        assertTrue(keys().isEmpty());
-        assertFalse(screen.isFinishing());
+        // The key with the chosen picture is learned and saved from this same screen.
+        learnNamed(screen, "Fan");
+        assertEquals(1, keys().size());
+        assertEquals("Fan", keys().get(0).mName);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void namedKeyIsLearnedAndSaved() {
+        bindCustomRemote();
+        AddCustomKeyAty screen = Robolectric.buildActivity(AddCustomKeyAty.class).setup().get();
+        EditText name = screen.findViewById(R.id.text_key_name);
+        // An empty name and a single space both count as no name: the learn tap saves no key and
+        // the screen stays open.
+        for (String blank : new String[] {"", " "}) {
+            learnNamed(screen, blank);
+            assertTrue(keys().isEmpty());
+            assertFalse(screen.isFinishing());
+        }
 
         name.setText("Fan");
         // The typed name sits beside its label.
@@ -87,6 +94,12 @@
         assertEquals(1, keys.size());
         assertEquals("Fan", keys.get(0).mName);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedKeyShowsTheEditMarkerInEditMode() {
+        bindCustomRemote();
+        saveCustomKey("Fan");
         // In the remote's edit mode the key says it opens for editing.
         org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> remote = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
         ((com.sylarex.newthinker.view.CommonToolbar) remote.get().findViewById(R.id.title)).getRightBtn().performClick();
@@ -102,21 +115,35 @@
         android.widget.TextView edit = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.key_edit);
         assertTrue(edit.isShown() && edit.getText().toString().equals(context.getString(R.string.text_edit)));
         remote.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineHubKeepsTheKeyName() {
+        DeviceInfo hub = bindCustomRemote();
+        saveCustomKey("Fan");
         // The hub keeps the keys: renamed while the hub is offline, the key keeps its name.
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
-        // The rename screen edits the key held in GlobalData.editKeyInfo; the isEdit extra opens
-        // the screen in that mode.
-        GlobalData.editKeyInfo = keys.get(0);
-        org.robolectric.android.controller.ActivityController<AddCustomKeyAty> rename = Robolectric.buildActivity(AddCustomKeyAty.class,
-                new android.content.Intent().putExtra("isEdit", true)).setup();
-        ((EditText) rename.get().findViewById(R.id.text_key_name)).setText("Lamp");
-        ((android.view.View) org.robolectric.util.ReflectionHelpers.getField(rename.get().findViewById(R.id.title), "rightText")).performClick();
-        idle();
+        renameFirstKey("Lamp");
         // The hub was offline, so the stored key still reads Fan.
         assertEquals("Fan", keys().get(0).mName);
-        rename.pause().stop().destroy();
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
-
+    }
+
+    @Test
+    public void onlineHubAppliesTheRename() {
+        bindCustomRemote();
+        saveCustomKey("Fan");
+        renameFirstKey("Lamp");
+        // The same steps with the hub online change the stored key itself: still one key, now Lamp.
+        assertEquals(1, keys().size());
+        assertEquals("Lamp", keys().get(0).mName);
+    }
+
+    @Test
+    public void keysAddedFromTheRemoteBecomeQuickKeys() {
+        bindCustomRemote();
+        // Fan is saved first, so the + cell starts at position 1.
+        saveCustomKey("Fan");
         // Two keys added from the remote's + cell: each new key becomes a quick key (the remote has at most 4 keys).
         org.robolectric.android.controller.ActivityController<TVAndSTBRemoteKey> custom = Robolectric.buildActivity(TVAndSTBRemoteKey.class).setup();
         for (String key : new String[] {"Lamp", "Fan 2"}) {
@@ -126,9 +153,7 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult opened = org.robolectric.Shadows.shadowOf(custom.get()).getNextStartedActivityForResult();
             org.robolectric.android.controller.ActivityController<AddCustomKeyAty> adding = Robolectric.buildActivity(AddCustomKeyAty.class, opened.intent).setup();
             AddCustomKeyAty add = adding.get();
-            ((EditText) add.findViewById(R.id.text_key_name)).setText(key);
-            add.findViewById(R.id.learn_code).performClick();
-            idle();
+            learnNamed(add, key);
             // The named key was learned and saved, so the add screen finishes and has a result to
             // hand back.
             assertTrue(add.isFinishing());
@@ -148,6 +173,30 @@
         // alone and is not expected among the quick keys.
         assertEquals(java.util.Arrays.asList(keys().get(1).mKeyId, keys().get(2).mKeyId), linked);
         custom.pause().stop().destroy();
+    }
+
+    /** Adds a custom remote under a Wi-Fi hub, makes it the remote in use and returns the hub. */
+    private DeviceInfo bindCustomRemote() {
+        // A Wi-Fi hub first, because the custom remote below is added as a sub-device of it.
+        DeviceInfo hub = bindWifi(SylarexType.THINKER);
+        // editHost must be set before any screen is built; keys() and the quick-key lookup both
+        // use its device id.
+        GlobalData.editHost = addSub(hub, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Custom");
+        return hub;
+    }
+
+    /** Saves a key with this name from an add screen opened by itself, not from the remote. */
+    private void saveCustomKey(String name) {
+        org.robolectric.android.controller.ActivityController<AddCustomKeyAty> adding = Robolectric.buildActivity(AddCustomKeyAty.class).setup();
+        learnNamed(adding.get(), name);
+        adding.pause().stop().destroy();
+    }
+
+    /** Types the name on the add screen and taps learn. */
+    private void learnNamed(AddCustomKeyAty screen, String name) {
+        ((EditText) screen.findViewById(R.id.text_key_name)).setText(name);
+        screen.findViewById(R.id.learn_code).performClick();
+        idle();
     }
 
     /** Scrolls the key list to its end and gives the place of the key with this name. */
@@ -170,6 +219,19 @@
         throw new AssertionError(name + " is not in the key list");
     }
 
+    /** Opens the first saved key for editing, types the name and taps the title bar's right text. */
+    private void renameFirstKey(String name) {
+        // The rename screen edits the key held in GlobalData.editKeyInfo; the isEdit extra opens
+        // the screen in that mode.
+        GlobalData.editKeyInfo = keys().get(0);
+        org.robolectric.android.controller.ActivityController<AddCustomKeyAty> rename = Robolectric.buildActivity(AddCustomKeyAty.class,
+                new android.content.Intent().putExtra("isEdit", true)).setup();
+        ((EditText) rename.get().findViewById(R.id.text_key_name)).setText(name);
+        ((android.view.View) org.robolectric.util.ReflectionHelpers.getField(rename.get().findViewById(R.id.title), "rightText")).performClick();
+        idle();
+        rename.pause().stop().destroy();
+    }
+
     private List<KeyInfo> keys() {
         // Reads the saved keys of the current remote from the SDK, not from any screen.
         return sdk.rcHandle.getKeyList(homeId, GlobalData.editHost.mDeviceId);
